The file-transfer tests only move tiny text bodies: nine bytes of "file body" outward and seven bytes of "picture" inward. A transfer that truncates a stream after its first block, pads it, or mangles byte values above 127 would pass every check. The resend case also checks only the file name of the second offer, not what arrives. The size rules are tested only on the refusing side, so nothing shows that the smallest non-empty file still goes out. The suite should prove that multi-block binary files arrive byte for byte in both directions, that a resend carries the real body, and that a one-byte file is sent.

Today the send path is covered by `sendsAndResendsFiles`. It writes "file body" into an empty cache file, sends it to bob's test resource with SEND_FILE, accepts the offer and reads exactly nine bytes with `readNBytes(9)`. It then looks up the type 4 message row, fires RESEND_FILE with that row's id, and asserts only that the second offer's file name is "note.txt". The receive path is covered by `receivesFiles`: bob pushes seven bytes of "picture" as "pic.png", alice triggers RECEIVE_FILE, the test waits for the single transfer row to reach status 2, and then it compares the saved file with the string.

Both bodies are short ASCII strings, so they fit in a single block of any in-band or socket stream. A transfer path that stopped after its first buffer, that lost the final partial block, or that pushed bytes through a character decoder would still hand back "file body" and "picture" unchanged. The `readNBytes(9)` call has a second weakness: it stops after nine bytes even if more follow, so an offer that carries trailing padding is not caught. Checking `getFileSize()` on the offer pins the announced length, which closes that gap for the sent file.

The resend assertion is weaker still. If RESEND_FILE built an offer with the right name but an empty or stale body, the test could not tell. The fix is to accept the second offer and read its nine bytes as well, with the same length check as the first. This makes the check stricter and drops nothing.

Size rules are covered only from the refusing side. `refusesEmptyAndTooLargeFiles` asserts that 0 bytes and 2147483649 bytes both yield `ImResult.ERROR_FILE_TRANSFER.ordinal()`. Nothing shows where the lower bound sits. A rule written as `size <= 1` instead of `size < 1` would pass it. So I add a case that sends a one-byte file, the smallest size the refusal comment leaves open, and asserts a zero result, an offer of size 1, and the single byte arriving. I do not add an upper-edge case at exactly 2^31 bytes. The lines only state that one past 2 GiB must fail, and I would be guessing whether 2 GiB itself passes.

For the binary round trips I need content that spans many blocks and covers every byte value, and it must be reproducible when a comparison fails. A small helper `bytes(int size)` fills an array from `new Random(size)`, so the seed is the size and the content is the same on every run. Random content beats a repeated pattern here, because a repeating body can hide a dropped or duplicated block that happens to line up with the period. I seed it rather than reading `SecureRandom` or `System.nanoTime()`, because a failure should come back the same way when the test is run again.

I pick 256 KiB (`1 << 18`) as the size. It is far larger than any plausible stream block, so the transfer must loop many times, yet it stays small enough that the existing `await` and five-second `poll` limits stay realistic for a local peer. A full mebibyte would prove little more and risks turning a timing margin into a flaky failure.

The outgoing binary test mirrors the existing send test. It writes the bytes into `file("blob.bin", 0)` with `Files.write` and sends the file URI to bob's test resource. It then asserts the offer name, asserts `getFileSize()` equals `body.length`, and reads exactly `body.length` bytes. I keep `readNBytes` rather than `readAllBytes` to match how the file already reads offers. A stream that never signals its end then fails on content rather than hanging the run. Both size arguments widen cleanly: `assertEquals(body.length, offer.getFileSize())` resolves to the long overload.

The incoming binary test mirrors `receivesFiles`. Bob calls `sendStream` with a `ByteArrayInputStream` over the bytes, the name "blob.bin" and `body.length` as the size. The test waits for one type 4 row, sends RECEIVE_FILE with its id, and waits for the transfer row to show status 2. It then compares `Files.readAllBytes` on the stored `file_path` against the array with `assertArrayEquals`. Reading the saved file as bytes, not through `Files.readString`, matters because random content is not valid UTF-8 and a string read would throw or remap it.

Here are examples. Suppose outgoing transfers were cut at the first 4096-byte block. Today `sendsAndResendsFiles` reads nine bytes, gets "file body" and passes. With the new lines, `sendsLargeBinaryFiles` announces 262144 bytes and `readNBytes(262144)` returns only 4096. Then `assertArrayEquals` fails on length. Suppose instead RESEND_FILE offered "note.txt" with zero bytes. Today that passes on the name alone. With the new lines, the second offer's `getFileSize()` is 0 against the expected 9 and the test fails.

Each new test logs in and sets up its own peer, and each new send test its own listener, in the same way as the existing ones. The earlier tests already rely on single-row results such as `rows("_id", "type = 4").get(0)` and `List.of("2")` for the transfer status, so each test probably starts from an empty provider. I keep one transfer per test so that those single-row lookups stay unambiguous.

The file's opening comment says file() makes cache files that the send tests fill or send as they are. It must now also mention the seeded byte helper and say that the binary round trips check content byte for byte. Otherwise the comment no longer describes how the suite works. The only new import is `java.util.Random`, placed in order with the existing `java.util` imports.

Nothing outside the test class changes. The intents, extras and result codes are used exactly as the existing tests use them. The only library calls added, `getFileSize()` on `FileTransferRequest` and `Files.write` and `Files.readAllBytes`, come from APIs the file already imports. The refusal test, the archive test and the existing receive test keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests IM file transfer both ways against a live XMPP peer, the size checks on outgoing files,
  * and the message-archive query. file() makes a cache file of a given length, which the send tests
- * then fill or send as it is. Results are read back with rows() over the messages and
+ * then fill or send as it is, and bytes() gives seeded random content for the binary round trips,
+ * which compare every byte. Results are read back with rows() over the messages and
  * file-transfer providers: file items appear as message rows of type 4, and a receive is awaited
  * until its transfer row reaches status 2.
  */
@@ -24,6 +25,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.*;
 
@@ -37,6 +39,13 @@
         return f;
     }
 
+    byte[] bytes(int size) {
+        // Seeding with the size keeps the content the same on every run, so a mismatch repeats.
+        byte[] body = new byte[size];
+        new Random(size).nextBytes(body);
+        return body;
+    }
+
     @Test
     public void sendsAndResendsFiles() throws Exception {
         login();
@@ -48,12 +57,49 @@
         assertEquals(0, send(IM + "SEND_FILE", "remote jid", "bob@localhost/test", "file uri", Uri.fromFile(note.toFile())));
         FileTransferRequest offer = offers.poll(5, TimeUnit.SECONDS);
         assertEquals("note.txt", offer.getFileName());
+        assertEquals(9, offer.getFileSize());
         // Reads exactly 9 bytes, the length of "file body".
         assertArrayEquals("file body".getBytes(), offer.accept().recieveFile().readNBytes(9));
         // The sent file is stored as a message row of type 4, and RESEND_FILE takes that row's id.
         long itemId = Long.parseLong(rows("_id", "type = 4").get(0));
         assertEquals(0, send(IM + "RESEND_FILE", "remote jid", "bob@localhost/test", "item id", itemId));
-        assertEquals("note.txt", offers.poll(5, TimeUnit.SECONDS).getFileName());
+        // The resent offer must carry the stored body, not just the name.
+        FileTransferRequest again = offers.poll(5, TimeUnit.SECONDS);
+        assertEquals("note.txt", again.getFileName());
+        assertEquals(9, again.getFileSize());
+        assertArrayEquals("file body".getBytes(), again.accept().recieveFile().readNBytes(9));
+    }
+
+    @Test
+    public void sendsLargeBinaryFiles() throws Exception {
+        login();
+        XMPPConnection bob = peer("bob");
+        BlockingQueue<FileTransferRequest> offers = new LinkedBlockingQueue<>();
+        new FileTransferManager(bob).addFileTransferListener(offers::add);
+        // 256 KiB of random bytes spans many stream blocks and every byte value, so a transfer that
+        // truncates, pads or re-encodes the body shows up as a mismatch.
+        byte[] body = bytes(1 << 18);
+        Path blob = Files.write(file("blob.bin", 0).toPath(), body);
+        assertEquals(0, send(IM + "SEND_FILE", "remote jid", "bob@localhost/test", "file uri", Uri.fromFile(blob.toFile())));
+        FileTransferRequest offer = offers.poll(5, TimeUnit.SECONDS);
+        assertEquals("blob.bin", offer.getFileName());
+        assertEquals(body.length, offer.getFileSize());
+        assertArrayEquals(body, offer.accept().recieveFile().readNBytes(body.length));
+    }
+
+    @Test
+    public void sendsOneByteFiles() throws Exception {
+        login();
+        XMPPConnection bob = peer("bob");
+        BlockingQueue<FileTransferRequest> offers = new LinkedBlockingQueue<>();
+        new FileTransferManager(bob).addFileTransferListener(offers::add);
+        // Empty files are refused; one byte is the smallest file that must still go through.
+        Path tiny = Files.writeString(file("tiny.txt", 0).toPath(), "x");
+        assertEquals(0, send(IM + "SEND_FILE", "remote jid", "bob@localhost/test", "file uri", Uri.fromFile(tiny.toFile())));
+        FileTransferRequest offer = offers.poll(5, TimeUnit.SECONDS);
+        assertEquals("tiny.txt", offer.getFileName());
+        assertEquals(1, offer.getFileSize());
+        assertArrayEquals("x".getBytes(), offer.accept().recieveFile().readNBytes(1));
     }
 
     @Test
@@ -89,6 +135,20 @@
     }
 
     @Test
+    public void receivesLargeBinaryFiles() throws Exception {
+        login();
+        XMPPConnection bob = peer("bob");
+        byte[] body = bytes(1 << 18);
+        new FileTransferManager(bob).createOutgoingFileTransfer("alice@localhost/softphone")
+                .sendStream(new ByteArrayInputStream(body), "blob.bin", body.length, "");
+        await(() -> rows("_id", "type = 4").size() == 1);
+        assertEquals(0, send(IM + "RECEIVE_FILE", "item id", Long.parseLong(rows("_id", "type = 4").get(0))));
+        await(() -> List.of("2").equals(rows(IMProvider.FILE_TRANSFER_URI, "status", null)));
+        // The saved file is read as bytes, since random content is not valid text.
+        assertArrayEquals(body, Files.readAllBytes(Path.of(rows(IMProvider.FILE_TRANSFER_URI, "file_path", null).get(0))));
+    }
+
+    @Test
     public void fetchesTheArchive() throws Exception {
         login();
         XMPPConnection bob = peer("bob");
